When the message history runs out, pulling up still offers "load more". Every pull asks the server for the same empty page again, and nothing changes on screen. Once a page comes back empty, the list should stop offering load-more. It should offer it again after a refresh that returns messages. This saves pointless requests and tells the user the history is complete.

In `getData`, the success callback moves `pageNum` to `page + 1` only when the response has at least one item. The comment there gives the case: page 1 with 10 items sets `pageNum` to 2, and if page 2 comes back empty, `pageNum` stays at 2. Nothing else reacts to the empty page, so load-more stays enabled. The next pull-up calls `getData(pageNum)` with the same 2, and the user gets a spinner that always ends with nothing new. The field comment on `pageNum` even describes this repeat as expected behaviour, which is the gap I want to close.

The fix belongs where the callback already decides whether the page had items. I will compute that once into a local `hasItems`. It guards the `pageNum` step as before and also drives `refreshLayout.setEnableLoadmore(hasItems)`. The file already uses `setEnableLoadmore(true)` during setup, so this stays within an API the fragment already calls. I considered keeping a separate "no more data" flag and checking it in the load-more listener. That would still let the footer appear and spin, so switching the layout's own load-more off is the cleaner signal. Using the same boolean for both decisions also means the counter and the footer can never disagree.

Edge cases follow from the one boolean. A page-1 response with items turns load-more on, so a pull-to-refresh or the `onResume` reload restores it after the history was exhausted. A page-1 response that is null or empty turns it off, because there is nothing below to page into. A later page with items leaves it on. `onError` does not touch the setting, so a failed request does not lock the user out, though a failed page-1 request has already reset `pageNum` to 1 in `getData`. The call is guarded by `refreshLayout != null`, because the callback can arrive after the views are cleared, the same concern `finishLoading` already handles. I place the call before the `v_point` early return so it does not depend on the red dot being bound. `finishLoading()` runs first, so the footer's spinner is finished before load-more is switched off.

Here is an example. Page 1 returns 10 items and page 2 returns an empty list. Today `pageNum` stays 2, load-more stays on, and each pull-up requests page 2 again. With the change, `pageNum` still stays 2, but load-more is switched off after the empty page 2, so pulling up does nothing. A later refresh that returns page 1 with items resets `pageNum` to 1, then sets it to 2, and enables load-more again. A second example is a user with no messages. Page 1 comes back empty, the empty-state views show as before, and load-more is off from the start.

The `pageNum` field comment has to change, because its claim that the same number is requested again after an empty page will no longer hold. A test should pin down three things: an empty page disables load-more without moving `pageNum`, a non-empty page-1 response re-enables it, and an error response leaves the setting as it was.

@@ -63,8 +63,9 @@
     private String mToken;
     /**
      * Next page for load-more to request. Any page-1 fetch resets it to 1, and it becomes page + 1
-     * only when a page returns at least one item, so after an empty page the same number is
-     * requested again.
+     * only when a page returns at least one item. A page with no items leaves it unchanged and
+     * switches load-more off, so the empty page is not requested again until a page-1 fetch that
+     * returns items turns load-more back on.
      */
     private int pageNum = 1;
 
@@ -238,10 +239,17 @@
                     if (entity != null)
                         adapter.addDatas(entity.getPushHistory());
                 }
+                boolean hasItems = entity != null && entity.getPushHistory() != null
+                        && entity.getPushHistory().size() > 0;
                 // Example: page 1 with 10 items sets pageNum to 2; if page 2 then returns no
-                // items, pageNum stays at 2.
-                if(entity != null && entity.getPushHistory() != null && entity.getPushHistory().size() > 0)
+                // items, pageNum stays at 2 and load-more is switched off.
+                if(hasItems)
                     pageNum = page + 1;
+                // An empty page means the history is exhausted, so pull-up stops offering a load
+                // that would only repeat the same request. Any page that brings items, including a
+                // page-1 refresh, switches it back on.
+                if(refreshLayout != null)
+                    refreshLayout.setEnableLoadmore(hasItems);
                 // Once the views are cleared, the response stops here, so the empty-state views
                 // are not updated either.
                 if(v_point == null)
